The tab list adapter for the store screen is hard to read. The click listener for a tab builds its intent inline, with five extra keys written as bare string literals, and mixes that with page tracking and starting the activity. The view method puts all its binding inside an `instanceof` branch and works out the alternating row background inline. I would like this simpler to read and safer to change, so that new tab details or background rules have one clear place to go. Nothing should change in behaviour: the same extras, tracking call, backgrounds and return values.

Today a tap on a tab row runs an anonymous listener from `createTabClickListener`. In one `onClick` body it builds an `Intent` for `nextActivityClass`, puts five extras on it, records `item.getPath()` with `AnalyticsTracker`, and calls `activity.startActivity`. The five keys "TabDisplayName", "TabServerName", "TabType", "TabBrowseType" and "TrackingURL" appear only as literals inside that body. The receiving activity reads these names, so they are effectively a contract. Yet nothing marks them as one, and building the intent is tangled up with the side effects of a click.

The view method has a related problem. `getView` reassigns the `convertView` parameter inside `if (item instanceof BrowseTab)`. It binds the tab and then picks `R.drawable.em` or `R.drawable.en` with an inline ternary on `position % 2`. A single `return convertView` at the end serves both the bound and the unbound case. To see that a non-BrowseTab item gets its `convertView` back untouched, you have to read a comment rather than the control flow. The reuse of the parameter name hides which value is being returned.

My plan has three parts. First, I give the five keys private constants at the top of the class, so each name is declared once and given a meaning. Second, I move the building of the intent into a private static helper that takes the activity, the target class and the `BrowseTab` and returns the filled intent. `onClick` then does three things: build, track, start. Third, I rewrite `getView` with an early return for anything that is not a `BrowseTab`. After that guard comes a plain sequence: obtain the row view, bind it, set the background, return it. The even/odd choice moves into a small private static method whose javadoc keeps the existing explanation that positions 0, 1, 2 alternate em, en, em.

I considered making the key constants public, so that the activity reading the extras could share them. I decided against it here. That would widen the class's API for the sake of a file I am not changing. Private constants keep the values exactly as they are, and exposing them can be a later step. I also considered reading the path once from the built intent for the tracking call. That would need a typed getter on the intent, and I would be assuming the return type of `getPath`. So the tracking call keeps calling `item.getPath()` directly, as it does now.

The public signature of `createTabClickListener` stays as it is, including the `bundle` parameter that is documented as unused. It is public and static, so other screens may well call it with that shape. `bindTab` stays as it is for the same reason: it is protected, and subclasses may override it. The constructor does not change either. `TabPage` builds this adapter as `new TabListAdapterStoreTabs(this, hasColumnsSetting())` and `Browse` builds it with `(this, false)`, and both keep compiling and behaving as before.

Take a tab whose display title is "Top", server name "top" and path "/store/top". Today a tap produces an intent for `DynamicTab` with TabDisplayName "Top", TabServerName "top", TrackingURL "/store/top", and the tab and browse types from the item. It tracks "/store/top" and starts the activity. Afterwards the helper puts the same five values under the same five key strings, in the same order. `onClick` tracks "/store/top" in the same order relative to `startActivity`. The observable result is identical.

For `getView`, take position 3 holding a `BrowseTab`. Today the view is obtained through `getItemView(ItemType.Tab, ...)`, bound, and given `R.drawable.en` because 3 % 2 is 1. After the change the same calls happen in the same order, and the helper returns `R.drawable.en` for 3. Now take position 0 holding an item that is not a `BrowseTab`, with a null `convertView`. Today the branch is skipped and null comes back. After the change the guard returns that same null. A negative position, which should never occur, still maps to `en` for odd values, because `%` keeps the sign and only an exact 0 selects `em`, just as the ternary did.

One edge worth keeping is the order inside the BrowseTab path. `bindTab` runs before the background is set, and the background is set on the view returned by `getItemView`, not on the incoming `convertView`. I keep a separate local for the obtained view, so this stays explicit and the parameter is no longer reassigned. The class header comment and the listener comment still describe the behaviour correctly. I only need to adjust the wording of the getView comment, which now sits on the guard clause.

A test would pin down three things. The intent from a click carries exactly the five extras under those literal key names. The tracked page is the item's path. `getView` returns the unchanged `convertView` for a non-BrowseTab item and alternates em and en across positions 0, 1 and 2 for BrowseTab items. These are the behaviours that must hold on both sides of the restructuring.

@@ -21,6 +21,12 @@
 
 /** List adapter showing a set of tabs. */
 public class TabListAdapterStoreTabs extends TabListAdapter {
+    private static final String EXTRA_DISPLAY_NAME = "TabDisplayName";
+    private static final String EXTRA_SERVER_NAME = "TabServerName";
+    private static final String EXTRA_TAB_TYPE = "TabType";
+    private static final String EXTRA_BROWSE_TYPE = "TabBrowseType";
+    private static final String EXTRA_TRACKING_URL = "TrackingURL";
+
     public TabListAdapterStoreTabs(TabPage tabPage, boolean hasColumnsSettings) {
         super(tabPage, hasColumnsSettings);
     }
@@ -37,18 +43,26 @@
         // the path as a page view, then starts the activity.
         return new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(activity, nextActivityClass);
-                intent.putExtra("TabDisplayName", item.getDisplayTitle());
-                intent.putExtra("TabServerName", item.getName());
-                intent.putExtra("TabType", item.getTabType());
-                intent.putExtra("TabBrowseType", item.getBrowseTabType());
-                intent.putExtra("TrackingURL", item.getPath());
-
+                Intent intent = createTabIntent(activity, nextActivityClass, item);
                 AnalyticsTracker.getInstance().trackPage(item.getPath());
-
                 activity.startActivity(intent);
             }
         };
+    }
+
+    /**
+     * Builds the intent that opens a tab, carrying the tab's display name, server name, tab
+     * type, browse type and tracking path as extras.
+     */
+    private static Intent createTabIntent(Activity activity, Class<?> nextActivityClass,
+            BrowseTab item) {
+        Intent intent = new Intent(activity, nextActivityClass);
+        intent.putExtra(EXTRA_DISPLAY_NAME, item.getDisplayTitle());
+        intent.putExtra(EXTRA_SERVER_NAME, item.getName());
+        intent.putExtra(EXTRA_TAB_TYPE, item.getTabType());
+        intent.putExtra(EXTRA_BROWSE_TYPE, item.getBrowseTabType());
+        intent.putExtra(EXTRA_TRACKING_URL, item.getPath());
+        return intent;
     }
 
     @Override
@@ -66,17 +80,22 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any item that is not a BrowseTab makes getView return convertView exactly as it was
-        // passed in, unbound.
         Identifiable item = (Identifiable) getItem(position);
-        if (item instanceof BrowseTab) {
-            convertView = getItemView(ItemType.Tab, convertView, parent);
-            bindTab(convertView, (BrowseTab) item);
-            // Even positions get em and odd positions get en, so positions 0, 1, 2 alternate em,
-            // en, em.
-            convertView.
-                    setBackgroundResource((position % 2 == 0) ? R.drawable.em : R.drawable.en);
+        // Any item that is not a BrowseTab gets convertView back exactly as it was passed in,
+        // unbound.
+        if (!(item instanceof BrowseTab)) {
+            return convertView;
         }
-        return convertView;
+        View view = getItemView(ItemType.Tab, convertView, parent);
+        bindTab(view, (BrowseTab) item);
+        view.setBackgroundResource(getRowBackground(position));
+        return view;
+    }
+
+    /**
+     * Even positions get em and odd positions get en, so positions 0, 1, 2 alternate em, en, em.
+     */
+    private static int getRowBackground(int position) {
+        return (position % 2 == 0) ? R.drawable.em : R.drawable.en;
     }
 }
